RippleTitleValueCompose is a View, but it ignores part of the API it inherits. Calling setEnabled(false) changes nothing: the row looks the same, still ripples and still runs its click handler. A View.OnClickListener set on it never fires when the row is tapped, and performClick() does not run the handler given as a lambda.

Make the row honour these calls. A disabled row should look faded and ignore taps. Taps and performClick() should run whichever handlers are set, both kinds if both are present. Enabled rows must keep their look, and existing callers must work unchanged.

RippleTitleValueCompose extends AbstractComposeView, so everyone who holds one also holds a View with the complete View API. Today only part of that API has any effect. Content passes titleText, valueText and onClickAction to RippleTitleValue, and nothing else from the View reaches the composable. The enabled flag and the listener that View stores for itself are both left out.

The enabled flag is the simplest case. setEnabled(false) is inherited and sets a flag inside View, but Compose does not observe that flag, and the clickable modifier gets no enabled argument, so it uses its default of true. A screen that wants to block the row during an operation gets no error and no effect, which is the worst combination.

The click listener fails in a similar way. The class declares setOnClickListener with a parameter of type () -> Unit, which is an overload and not an override of the View method that takes a View.OnClickListener. A caller who passes a real View.OnClickListener therefore reaches the inherited method. View stores the listener, but the tap is consumed by the clickable inside the composition, which only invokes onClickAction.

performClick() has the mirror image of that problem. The inherited version knows only the listener that View stores, so a row configured with a lambda does nothing useful when a test or another component calls performClick() on it, and the call returns false. All three symptoms have one cause: the wrapper keeps its own click state beside the state that View already has, and the two never meet.

My first idea is to override the View version of setOnClickListener and wrap the listener into onClickAction. I reject it because of construction order. When a layout declares android:onClick, the View constructor itself calls setOnClickListener, and at that moment the property delegates of this subclass do not exist yet. An override that writes to onClickAction would then crash during inflation.

Making performClick() the meeting point avoids that trap. The composable's onClick calls performClick() on the wrapper, and an override of performClick() runs the lambda and then lets View run its own listener. The inherited setter stays untouched, so a listener installed by the View constructor is simply found later, when the tap arrives. Both routes end in one method, and the order is fixed: the lambda first, the View listener second.

I call super.performClick() only if hasOnClickListeners() is true. The View implementation also sends an accessibility click event from the wrapper, and rows that use only the lambda do not send that event on a tap today. There is no reason to start sending it for them. The return value follows the View contract and is true if at least one handler was called. To know that, onClickAction has to distinguish "not set" from "set", so it becomes nullable instead of defaulting to an empty lambda.

With this routing onClickAction no longer needs mutableStateOf. The lambda given to the composable always calls performClick(), and performClick() reads the field at the moment of the click, so a newly set handler takes effect without recomposition. The comments that describe the click handler as Compose state become false and have to be corrected, both at the top of the file and at the fields.

The enabled flag does need Compose state, because it changes what is drawn. I mirror it in a private state property that starts from isEnabled and is updated in an override of setEnabled, after the super call. Calling super matters: isEnabled must keep reporting the truth, and View's own touch and key handling checks that flag too. Unlike the click setter, setEnabled is not called by the View constructor, so this override carries no construction risk.

In the composable, the flag goes to clickable as its enabled argument. This stops the click and the ripple together and also marks the node as disabled for accessibility services. For the look I apply a single alpha of 0.38 to the content, the usual Material value for disabled content. One modifier fades the title, the value and the chevron equally, whereas separate disabled colours would have to be picked for each of them. For an enabled row the alpha is 1f, so its look does not change.

Two taps show the difference. Take a row with a lambda handler on which setEnabled(false) has been called. Under the present lines a tap ripples and runs the lambda; under the new ones clickable receives enabled = false, the content is drawn at 0.38 and the lambda is not run. Now take an enabled row that has only a View.OnClickListener. Today a tap invokes the default empty lambda, so nothing happens. Afterwards the tap reaches performClick(), onClickAction is null, hasOnClickListeners() is true, the listener runs and the method returns true.

Some edge cases deserve a decision. Calling performClick() directly on a disabled row still runs the handlers, because an ordinary View does the same and only user input is blocked; I state this in the comment. Passing null to the View setter clears only the View listener and leaves the lambda in place. A caller that sets both kinds of handler now sees both run, where a tap runs only the lambda today. Long presses stay out of scope, since a long-click listener would need a different modifier and its own decisions about haptic feedback.

Existing callers should not notice anything. LockInformationDialogFragment passes a method reference to setOnClickListener and otherwise sets the title and the value, and all of those signatures stay as they are. RippleTitleValue gains an enabled parameter with a default of true, placed before onClick so that the trailing-lambda form still compiles. A call that passes onClick positionally as the third argument would break, but the function is internal and the trailing form is the natural one, so that is probably no concern; a quick search of the module settles it.

A test should pin the combinations. With only a lambda, a tap and performClick() each run it once, and performClick() returns true. With only a View.OnClickListener, the listener runs once per tap. With both, each runs once, the lambda first. With neither, performClick() returns false. After setEnabled(false) a tap runs nothing, and after setEnabled(true) it works again, which also proves that the state is observed in both directions. The faded look is best judged by eye, so I add a disabled preview for the layout with a value and one for the single-line layout.

@@ -1,8 +1,10 @@
 /*
  * A View-based wrapper hosts a Compose row with a title, an optional value line and a trailing
- * chevron, and the whole row is clickable with a ripple. The setters write Compose state that
- * Content reads, so each call recomposes the row with the new title, value or click handler. Two
- * previews render the row with and without a value.
+ * chevron, and the whole row is clickable with a ripple while it is enabled. The setters for the
+ * title, the value and the enabled state write Compose state that Content reads, so each call
+ * recomposes the row. Taps run through performClick, so a handler set as a lambda and a listener
+ * set through the inherited View API both fire. Previews render the row with and without a value,
+ * each in the enabled and the disabled state.
  */
 package com.brabefen.luna.commons.widgets
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -41,18 +44,23 @@
     AbstractComposeView(context, attrs) {
 
     /**
-     * Each field is backed by mutableStateOf, so changing it from the View side triggers
-     * recomposition of Content.
+     * The title, the value and the enabled state are backed by mutableStateOf, so changing them
+     * from the View side triggers recomposition of Content.
      */
     private var titleText by mutableStateOf("")
 
     private var valueText by mutableStateOf<String?>(null)
 
     /**
-     * The default is an empty lambda, so clicks show the ripple but do nothing until
-     * setOnClickListener is called.
-     */
-    private var onClickAction: (() -> Unit) by mutableStateOf<() -> Unit>({})
+     * Mirrors View.isEnabled, because Compose does not observe the flag that View keeps.
+     */
+    private var rowEnabled by mutableStateOf(isEnabled)
+
+    /**
+     * Only read at the moment of a click, so it needs no Compose state. While it is null and no
+     * View.OnClickListener is set either, clicks show the ripple but do nothing.
+     */
+    private var onClickAction: (() -> Unit)? = null
 
     init {
         // Composition is disposed when the view tree's lifecycle owner is destroyed, not when the
@@ -62,9 +70,19 @@
 
     @Composable
     override fun Content() {
-        RippleTitleValue(title = titleText, value = valueText, onClick = onClickAction)
-    }
-
+        RippleTitleValue(
+            title = titleText,
+            value = valueText,
+            enabled = rowEnabled,
+            // Goes through the View, so that a View.OnClickListener is called as well.
+            onClick = { performClick() }
+        )
+    }
+
+    /**
+     * Sets the handler that takes no View. It is independent of the inherited overload for
+     * View.OnClickListener: if both are set, a click runs this one first and then the listener.
+     */
     fun setOnClickListener(onClick: () -> Unit) {
         onClickAction = onClick
     }
@@ -79,20 +97,52 @@
     fun setValue(value: String?) {
         valueText = value
     }
-}
+
+    /**
+     * A disabled row ignores taps, shows no ripple and is drawn faded.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        rowEnabled = enabled
+    }
+
+    /**
+     * Every tap on the row arrives here. As with any other View, calling this method directly runs
+     * the handlers even while the row is disabled.
+     *
+     * @return true if at least one handler was called.
+     */
+    override fun performClick(): Boolean {
+        val action = onClickAction
+        action?.invoke()
+        // The View implementation also sends an accessibility event for the wrapper, so it is only
+        // called when there is a View.OnClickListener to run.
+        val listenerCalled = hasOnClickListeners() && super.performClick()
+        return action != null || listenerCalled
+    }
+}
+
+/**
+ * Opacity of the title, the value and the chevron while the row is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 internal fun RippleTitleValue(
   title: String = "",
   value: String? = null,
+  enabled: Boolean = true,
   onClick: () -> Unit) {
   Row(
       modifier = Modifier
           .clickable(
               interactionSource = remember { MutableInteractionSource() },
               indication = ripple(),
+              enabled = enabled,
               onClick = onClick
           )
+          // Fades the texts and the chevron together, so no separate disabled colors are needed.
+          .alpha(if(enabled) 1f else DISABLED_CONTENT_ALPHA)
           .padding(
               end = MainTheme.dimens.spacing16
           ),
@@ -145,3 +195,15 @@
 internal fun RippleTitleValueComposeSingleLinePreview() {
   RippleTitleValue("Title") {  }
 }
+
+@Composable
+@Preview(showBackground = true)
+internal fun RippleTitleValueComposeDisabledPreview() {
+  RippleTitleValue("Title", "Value", enabled = false) {  }
+}
+
+@Composable
+@Preview(showBackground = true)
+internal fun RippleTitleValueComposeDisabledSingleLinePreview() {
+  RippleTitleValue("Title", enabled = false) {  }
+}
